The text-watermark helpers repeat the same work in several places. Splitting text into lines and joining it back with newlines is written out twice as a hand-rolled loop. The line-count setup is done twice with different sets of overlapping calls: max and exact in one place, min, max and exact in the other. The builder also inflates the text layout once for nothing before inflating it again. This makes the creation and update paths easy to let drift apart. Please consolidate the shared text handling so both paths configure lines the same way. Visible results and return values must stay exactly as they are.

The file holds a few static helpers for watermark views, and the text ones carry most of the weight. createTextView splits the input on "\n" and joins the pieces back together with a StringBuffer loop. It inflates magic_layout and casts the result to MagicTextView. It sets the text, turns single-line mode on, applies gravity, turns single-line mode off, and then calls setMaxLines and setLines with the split line count. updateTextWatermark repeats the split, picks single-line mode from whether there is exactly one line, and then calls setMinLines, setMaxLines and setLines with the same count before applying gravity. getTextFromWrapper has a third copy of the newline-joining loop, this time over the child TextViews of the content view.

None of these copies is wrong on its own, but they are inconsistent in ways that hide what is really happening. setLines already fixes both the minimum and the maximum line count of a TextView. So setMinLines followed by setMaxLines followed by setLines ends in exactly the state that setLines alone gives, and so does setMaxLines followed by setLines. Someone reading the two paths would reasonably wonder why the update path sets a minimum and the creation path does not, when the end state is the same. Keeping the line configuration in one place removes that question. It also means a future change to how lines are laid out happens once.

createTextView also begins with View v = LayoutInflater.from(context).inflate(R.layout.magic_layout, null), and v is never used afterwards. The real text view comes from a second inflation further down. The first inflation is pure waste: it builds a throwaway view tree every time a text watermark is created. Dropping it changes nothing that any caller can observe.

I will add two private helpers next to toGravity. joinLines takes a CharSequence array and joins it with "\n", putting no separator before the first element, which is what both existing loops do. applyLineLayout takes a TextView, a line count and a gravity. It calls setLines and then setGravity, which is the order updateTextWatermark uses today. A String array is assignable to CharSequence[], so createTextView can pass its split lines directly. getTextFromWrapper collects each child's text into an array and passes that. StringBuffer.append accepts a CharSequence, so the joined output is character for character what the loops produced.

I am deliberately not folding the single-line handling into the shared helper. The two paths differ there in a real way. createTextView calls setSingleLine() and later setSingleLine(false), so it always ends in multi-line mode, even for one line. updateTextWatermark calls setSingleLine(true) when there is exactly one line. Merging these would change how a one-line watermark behaves in one of the two paths, and the task is to keep results identical. The update path's if/else does collapse to setSingleLine(lines.length == 1), which is the same call with the same argument in both branches. I am also leaving the split itself alone. It is a single call, and wrapping it adds nothing.

In createTextView, setGravity now runs after setSingleLine(false) instead of before it. Gravity is independent of single-line mode and of the layout params set in between, so the final view state is unchanged. The width and height locals stay, because the debug log message still prints them. The comments in both text paths that describe setting max and exact, or min, max and exact, counts become inaccurate, so I reword them to say that the line count is fixed to the number of lines.

Take createTextView with "a\nb\n". Today split gives ["a", "b"], the loop rebuilds "a\nb", and setMaxLines(2) then setLines(2) leave min and max at 2. With the new lines, joinLines(["a", "b"]) gives "a\nb", and applyLineLayout(tv, 2, gravity) calls setLines(2), which leaves min and max at 2 as before. The content view still holds one MagicTextView with text "a\nb". getTextFromWrapper on it still returns "a\nb", because there is one child and no separator is added before the first element.

For updateTextWatermark with "x" and Alignment.CENTER, split gives ["x"], so single-line mode is switched on. Today min, max and exact lines become 1 and gravity becomes Gravity.CENTER. Under the new code, setSingleLine(true) runs, then setLines(1) and setGravity(Gravity.CENTER), with the same final state. With "a\n", split still yields one line while the text set on the view is still "a\n" with its trailing newline. That quirk is untouched, because the text passed to setText is not rebuilt in this path, neither before nor after.

A content view with no children is the remaining edge. The old loop returned an empty string. joinLines over an empty array also returns an empty string, because the loop body never runs. The ClassCastException behaviour is unchanged too: each child is still cast to TextView before its text is read, in the same order.

A test should build a text watermark from multi-line input with trailing newlines and check three things: the child's text has no trailing newline, and both getMinLines and getMaxLines equal the split count. It should update that watermark to one line and to three lines and check the single-line state, the min and max line counts and the gravity after each. It should also read the text back through getTextFromWrapper, including from a content view with no children, and expect an empty string there.

@@ -49,6 +49,30 @@
 		return gravity;
 	}
 
+	/**
+	 * Joins the parts with newlines, with no newline after the last part. No parts give an empty
+	 * string.
+	 */
+	private static String joinLines(CharSequence[] parts) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(parts[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Fixes the text view to exactly lineCount lines and applies the gravity. setLines sets both
+	 * the minimum and the maximum line count.
+	 */
+	private static void applyLineLayout(TextView textView, int lineCount, int gravity) {
+		textView.setLines(lineCount);
+		textView.setGravity(gravity);
+	}
+
 	public static View createImageView(Context context, Bitmap image, int width, int height) {
 		ImageView v = new ImageView(context);
 		v.setLayoutParams(new LayoutParams(width, height));
@@ -57,7 +81,6 @@
 	}
 
 	public static View createTextView(Context context, String text, Alignment alignment) {
-		View v = LayoutInflater.from(context).inflate(R.layout.magic_layout, null);
 		// String.split drops trailing empty strings, so "a\nb\n" gives 2 lines, and the trailing
 		// newline is not kept.
 		String lines[] = text.split("\n");
@@ -68,35 +91,23 @@
 
 		ViewGroup contentView = new LinearLayout(context);
 		((LinearLayout)contentView).setOrientation(LinearLayout.VERTICAL);
-		TextView tv = null;
-		int N = lines.length;
-		final StringBuffer buffer = new StringBuffer();		
 		// The text is rebuilt from the split lines, which amounts to the input minus any trailing
 		// newlines.
-		for (int i = 0; i < N; i++) {
-			if (i > 0) {
-				buffer.append("\n");
-			}
-			buffer.append(lines[i]);
-		}
-		text = buffer.toString();
+		text = joinLines(lines);
 		// The magic_layout root must be a MagicTextView for this cast to succeed.
-		tv = (MagicTextView) LayoutInflater.from(context).inflate(R.layout.magic_layout, null);
+		TextView tv = (MagicTextView) LayoutInflater.from(context).inflate(R.layout.magic_layout, null);
 
 		tv.setText(text);
 		tv.setSingleLine();
 		
-		tv.setGravity(gravity);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		Logger.debug("createTextWatermark ", "createSingleLineText size " + width + " " + height);
 		tv.setLayoutParams(params);
 
 		tv.setSingleLine(false);
-		// The maximum and exact line counts are both set to the number of split lines, so "a\nb"
-		// shows exactly 2 lines.
-		tv.setMaxLines(lines.length);
-		tv.setLines(lines.length);
+		// The line count is fixed to the number of split lines, so "a\nb" shows exactly 2 lines.
+		applyLineLayout(tv, lines.length, gravity);
 
 		contentView.addView(tv);
 		contentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -126,17 +137,13 @@
 	public static String getTextFromWrapper( Watermark watermark) {
 		ViewGroup wrapper = (ViewGroup)watermark.getContentView();	
 		int n = wrapper.getChildCount();
-		StringBuffer buffer = new StringBuffer();
+		CharSequence[] texts = new CharSequence[n];
 		for (int i = 0; i < n; i++) {
 			TextView textView = (TextView)wrapper.getChildAt(i);
-			if (i > 0) {
-				buffer.append("\n");
-			}
-
-			buffer.append(textView.getText().toString());
+			texts[i] = textView.getText().toString();
 		}
 
-		return buffer.toString();
+		return joinLines(texts);
 	}
 
 	public static void updateTextWatermark(WatermarkLayout layout, String newText, Alignment newAlignment) {
@@ -148,17 +155,10 @@
 
 		int gravity = toGravity(newAlignment);
 		textView.setText(newText);
-		// One line keeps single-line mode; more lines switch it off. Min, max and exact line
-		// counts are then all set to the number of lines.
-		if (lines.length == 1) {
-			textView.setSingleLine(true);
-		} else {
-			textView.setSingleLine(false);
-		}
-		textView.setMinLines(lines.length);
-		textView.setMaxLines(lines.length);
-		textView.setLines(lines.length);
-		textView.setGravity(gravity);
+		// One line keeps single-line mode; more lines switch it off. The line count is then fixed
+		// to the number of lines.
+		textView.setSingleLine(lines.length == 1);
+		applyLineLayout(textView, lines.length, gravity);
 		// The new alignment is also stored on the wrapper, alongside the gravity set on the text
 		// view.
 		wrapper.setAlignment(newAlignment);
